The list adapter for query files carries a per-position view cache that is never filled, so every row is inflated again and the recycled view the list hands in is ignored. Rows should reuse recycled views in the usual holder pattern, with the dead cache gone.

Right now getView decides whether to inflate by checking `lmap.get(position) == null`. Nothing ever puts a view into `lmap`, so that lookup always returns null. The else branch is therefore unreachable, and each call inflates `filelist_item_one` and creates a new ViewHolder. Meanwhile the `convertView` argument, which the list passes in for exactly this reuse, is never read. The HashMap field, its import and the else branch are dead code that looks like caching but gives none.

I could make the map work by storing `v` under `position`. That would keep one view alive per position for as long as the adapter lives, which works against the list's own recycling and would grow with the list. The simpler and correct fix is to branch on `convertView`. If it is null, inflate and tag a new holder. Otherwise take the view and its tagged holder. This adapter has only one row layout, so any recycled view it receives was inflated from `filelist_item_one` and carries a ViewHolder tag, and the cast is safe. The field and the `java.util.HashMap` import then go away. Nothing outside the class could reach the private field, so callers are not affected.

While I am in getView I will read `list.get(position)` once into a local, so the row's bean is not fetched in both branches. I will keep the `type.equals("year")` if/else as it is rather than fold it into a ternary. Its shape and its requirement that `type` be non-null stay exactly as before, and the `setText` overload chosen for `year` and `time` does not change. The comment above the branch now describes the wrong mechanism, so I am updating it to talk about the recycled view.

Take the activity that builds the adapter with type "time" and, for example, a data list of 30 entries where about 10 rows fit on screen. Today, scrolling to the end inflates a fresh row for all 30 positions, and every scroll back inflates again. After the change, roughly the on-screen count is inflated and later rows reuse them, while each row still shows `time`. A test should check that getView returns the same view instance it was given as `convertView` and that its TextView shows the new item's text.

@@ -15,7 +15,6 @@
 import com.renmevio.healthmanagement.R;
 import com.renmevio.healthmanagement.bean.QueryFileQueryListBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,7 +25,6 @@
     private Context context;
     private List<QueryFileQueryListBean.DataBean> list;
     private LayoutInflater mInflater;
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     /**
      * Compared with equals in getView, so it must be non-null; any value other than "year" shows
      * the time field.
@@ -60,22 +58,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View v;
-        // Reuses a cached view and its tagged holder when one exists for the position, and
+        // Reuses the recycled view and its tagged holder when the list passes one in, and
         // otherwise inflates filelist_item_one.
-        if (lmap.get(position) == null) {// 如果缓存中没有就创建
+        if (convertView == null) {// 如果没有可复用的就创建
             // 根据XML文件创建一个View对象
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.filelist_item_one, parent, false);
             holder.tv_name = v.findViewById(R.id.filelist_folderName);
             v.setTag(holder);
         } else {
-            v = lmap.get(position);
+            v = convertView;
             holder = (ViewHolder) v.getTag();
         }
+        QueryFileQueryListBean.DataBean item = list.get(position);
         if(type.equals("year")) {
-            holder.tv_name.setText(list.get(position).year);
+            holder.tv_name.setText(item.year);
         }else {
-            holder.tv_name.setText(list.get(position).time);
+            holder.tv_name.setText(item.time);
         }
 
         return v;
